Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the loader wrong. Only orientations 3, 6 and 8 are honoured; every mirrored value is treated as upright. A selfie tagged 2 stays mirrored. One tagged 4 shows upside down, and ones tagged 5 or 7 stay sideways as well as mirrored. The loader should honour all eight EXIF orientations, so every photo comes back the way a gallery app shows it. A failed EXIF read should still leave the decoded bitmap untouched.

The loader decodes the image in three passes. The third pass opens a fresh stream, reads the `Orientation` tag with `ExifReader`, and turns it into a single angle. A nested ternary maps 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. Afterwards, an angle of 0 returns the decoded bitmap as is. Any other angle goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap`.

The gap is that EXIF orientation has eight values, not four. Values 2, 4, 5 and 7 describe a mirrored image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The ternary sends all of them to 0.0F, so the `degrees == 0.0F` check returns the bitmap untouched. For 2 that leaves a mirror image. For 4 the picture is upside down and mirrored. For 5 and 7 it is also turned 90 degrees the wrong way, which is the most visible failure: a portrait photo shows up in landscape.

Each mirrored orientation can be written as a horizontal flip followed by one of the rotations the code already uses. With y pointing down and a clockwise rotate of 90 taking (x, y) to (-y, x), flipping first gives the following. Flip then 180 is (x, -y), the vertical flip, so 4 pairs with 180. Flip then 90 is (-y, -x), the transverse, so 7 pairs with 90. Flip then 270 is (y, x), the transpose, so 5 pairs with 270. Value 2 is the flip alone. So I keep the existing angle and add a flip flag. The angles become 180 for 3 and 4, 90 for 6 and 7, 270 for 8 and 5, and 0 otherwise. The flag is set for 2, 4, 5 and 7. On the matrix, `postScale(-1.0F, 1.0F)` before `postRotate(degrees)` applies the flip first, matching that order. `createBitmap` with a matrix already moves the mapped bounds back to the origin, so a negative scale needs no extra translate.

I could instead carry the raw orientation out of the EXIF pass in `rotation` and build the matrix from a switch. But `rotation` being a `Float` feeds the existing unwrapping and the failure path that treats a bad read as upright. Keeping it a `Float` and deriving the flip next to it leaves that path alone. Replacing the ternary with an if/else chain keeps the paired values readable; a six-level ternary would not be.

The flip flag must not depend only on `orientation`. That local is assigned inside the EXIF try block, so a failure after the assignment could leave it set while `rotation` becomes a failure. So the flag also requires `degreesValue != null`. That is only true when the EXIF pass finished and produced an angle. A failed or null-stream read then yields neither rotation nor flip, as the existing comment promises. The early return changes to `degrees == 0.0F && !mirrored`, so orientation 2 no longer slips out unflipped. The recycle logic after `createBitmap` stays correct, since a flip always produces a separate bitmap.

For an example, take a 4000x3000 stored image tagged 7. The sample loop settles on 2, so the decode gives about 2000x1500. Today the angle is 0 and the caller gets that 2000x1500 bitmap, sideways and mirrored. With the change it is flipped and rotated 90 degrees, giving 1500x2000 in the correct portrait view. A 1200x1600 front camera shot tagged 2 comes back today at 1200x1600 with its text reversed. After the change it keeps its size but is flipped back. Orientations 1, 3, 6 and 8 produce exactly the same matrix as before, because the flag is false for them.

The file header and the class doc both say the orientation becomes only a rotation. They need to mention the flip. The comment above the mapping has to list the new pairs. The call site takes a `Bitmap?` from this lambda on the IO dispatcher, and that type and the null cases do not change.

A test should use a small asymmetric bitmap, for example one with a single red pixel at the top-left corner, encoded with each of the eight orientation tags. It should check which corner the red pixel lands in and that the width and height are swapped for 5, 6, 7 and 8. It should also check that an unreadable EXIF block returns the decoded bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at a content uri as a bitmap, in three passes over freshly opened streams. The
  * first pass reads only the dimensions, the second decodes with a power-of-two sample size taken
- * from those dimensions, and the third reads the EXIF orientation, which becomes a rotation
- * applied with a Matrix. A missing or undecodable image gives null, while any failure while
- * reading the orientation falls back to no rotation.
+ * from those dimensions, and the third reads the EXIF orientation, which becomes a rotation and,
+ * for the mirrored orientations, a horizontal flip, both applied with a Matrix. A missing or
+ * undecodable image gives null, while any failure while reading the orientation falls back to no
+ * rotation and no flip.
  */
 package app.weather.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Loads the image behind a content uri, downsampled so that neither side reaches 1600px
- * after halving, and rotated according to its EXIF orientation.
+ * after halving, and rotated and mirrored according to its EXIF orientation.
  */
 public final class RotatedBitmapLoader extends SuspendLambda implements Function2 {
     public final Application application;
@@ -142,9 +143,18 @@
                                     } catch (NumberFormatException ignored) {
                                     }
                                 }
-                                // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees;
-                                // every other value, such as 1, means 0.
-                                rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0F : 270.0F : 90.0F : 180.0F;
+                                // EXIF orientations 3 and 4 map to 180 degrees, 6 and 7 to 90 and
+                                // 8 and 5 to 270; every other value, such as 1 or 2, means 0. The
+                                // mirrored orientations 2, 4, 5 and 7 also get a flip below.
+                                if (orientation == 3 || orientation == 4) {
+                                    rotation = 180.0F;
+                                } else if (orientation == 6 || orientation == 7) {
+                                    rotation = 90.0F;
+                                } else if (orientation == 8 || orientation == 5) {
+                                    rotation = 270.0F;
+                                } else {
+                                    rotation = 0.0F;
+                                }
                             } catch (Throwable e) {
                                 cause = e;
                                 throw e;
@@ -164,10 +174,17 @@
                     } else {
                         degrees = 0.0F;
                     }
-                    if (degrees == 0.0F) {
+                    // The mirrored orientations flip the bitmap horizontally before the rotation.
+                    // A failed EXIF read leaves degreesValue null, so nothing is flipped then.
+                    boolean mirrored = degreesValue != null
+                            && (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7);
+                    if (degrees == 0.0F && !mirrored) {
                         return bitmap;
                     }
                     Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     matrix.postRotate(degrees);
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap can hand back its source. The original is recycled only when a
